Tapping a scenic menu entry twice in quick succession opens the same product or category screen twice, because every tap that passes its gate starts a new activity right away. Users then have to back out of a duplicate screen. A second tap that comes within a short time of the previous launch from the same entry should be ignored. A sensible default of one second is wanted, and callers should be able to choose another interval or turn the check off. Taps on closed entries should keep showing the alert toast every time.

Today `onClick` does one of three things, depending on `type`. When `type` is 1 and `flag` is 1, it fills `intent` with the product name and id and calls `activity.startActivity(intent)`. When `type` is 2 and `enabled` is 1, it fills the category extras, picks a class, and makes the same call. Every other case shows the `menu_scenic_alert` toast. Nothing remembers that a launch just happened, so each accepted tap starts another activity.

Android delivers a second tap before the first new activity covers the screen. A double tap on a menu image therefore stacks two identical product pages or category lists. This listener is built once per image and is the only place that knows a launch came from that entry, so it is the natural owner of a "too soon" check.

I will keep a `lastLaunchTime` on the listener and a `minLaunchIntervalMs` that is fixed at construction. Both launch paths will go through one private helper instead of calling `activity.startActivity(intent)` directly. The helper reads `SystemClock.elapsedRealtime()`. If a previous launch exists and the gap is smaller than the interval, it returns without doing anything. Otherwise it records the time and starts the activity. I use `elapsedRealtime` rather than the wall clock because the wall clock can jump when the user or the network changes the time. Such a jump could block launches for a long time or never block them. `android.os.SystemClock` is part of the platform, so the only new dependency is its import.

The check belongs only around the launch, not around the toast. A tap on a closed entry should still explain itself every time. The toast branches stay exactly as they are. The same goes for the extras and `setClass` work that comes before the launch. They run on a throttled tap too, but the intent is overwritten on every click anyway, as the header comment already says. `startActivity` takes what it needs from the intent at the moment of the call, so changing the intent afterwards does not affect a screen that is already open.

I also considered a different approach: disabling the view, or the whole menu, after a launch and enabling it again later. That needs a callback to switch it back on. It also has to deal with the activity resuming, and it would touch code outside this class. A time window inside the listener has none of those needs. It costs two fields and one comparison.

The interval needs a sensible default, and callers need a way to choose another. The one caller builds the listener with the existing twelve-argument constructor, and that must keep compiling and behaving as before apart from the new throttling. So the twelve-argument constructor stays and delegates to a new thirteen-argument one that takes `minLaunchIntervalMs`. The default, 1000 milliseconds, goes in a package-level constant so a caller or test can refer to it. A value of zero or less turns the check off, which gives callers a clean way to restore today's behaviour.

There are a few edge cases. `lastLaunchTime` starts at -1, which means "never launched". I don't start it at 0 because `elapsedRealtime` counts from boot, and a value of 0 could in theory block the first tap on a freshly booted device. The time is recorded only when a launch really happens, so an ignored tap does not extend the window. Steady tapping still gets through once per interval instead of being locked out. The window is per listener, so tapping two different entries quickly still opens both screens, since those are deliberate and different requests. The window covers type 1 and type 2 alike, because both go through the helper.

Here is an example with the default interval. A tap on an open type 1 entry lands at elapsed time 50000 ms, and a second tap lands at 50300 ms. Today both reach `activity.startActivity(intent)`, and two `ProductContentActivity` screens open. With the new lines, the first tap records 50000 and launches. For the second tap, 50300 minus 50000 is 300, which is less than 1000, so it returns and only one screen opens. A third tap at 51200 gives a gap of 1200, which is not less than 1000, so it launches and records 51200. If the listener is built with an interval of 0, all three taps launch, just as today.

Apart from the constructor and the helper, the header comment needs a sentence about the new rule, because it describes what a click does and would otherwise be incomplete. The field block needs the constant, the interval and the last launch time, each with a short doc comment in the file's style. The caller in `MenuForFSScenicActivity` needs no change.

A test should pin down several things. Two launches within the interval produce a single `startActivity`, and a launch exactly one interval later goes through. An interval of zero or less never throttles. A closed gate shows the toast on every tap. Ignored taps do not move the window forward. Under Robolectric, the shadowed `SystemClock` can be advanced between clicks to check these cases without real waiting.

@@ -3,11 +3,15 @@
  * captured at construction. Type 1 opens a product page when flag is 1. Type 2 opens a category or
  * product list when enabled is 1. Any other type, or a closed gate, only shows the
  * menu_scenic_alert toast. The same Intent object is reused on every click, so its extras and
- * target class are overwritten each time.
+ * target class are overwritten each time. A launch that would follow the previous launch from this
+ * listener within the minimum launch interval (one second unless the constructor is given another
+ * value; zero or less turns the check off) is ignored, so a quick double tap opens the screen only
+ * once. The menu_scenic_alert toast is never suppressed.
  */
 package com.weldelio.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +33,36 @@
 	private final int listType;
 	private final int listMode;
 	final MenuForFSScenicActivity activity;
+	/**
+	 * Default minimum time, in milliseconds, between two launches from the same listener.
+	 */
+	static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+	/**
+	 * Minimum time, in milliseconds, between two launches; zero or less disables the check.
+	 */
+	private final long minLaunchIntervalMs;
+	/**
+	 * Elapsed realtime of the last launch, or -1 if this listener has not launched anything yet.
+	 */
+	private long lastLaunchTime = -1L;
 
 	AdClickListener(final MenuForFSScenicActivity activity, final int type, final int flag,
 					final Intent intent, final String name, final int id,
 					final int productShowType, final int enabled, final int level,
 					final int showType, final int listType, final int listMode) {
+		this(activity, type, flag, intent, name, id, productShowType, enabled, level, showType,
+				listType, listMode, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as above, but with the minimum time in milliseconds between two launches. A value of
+	 * zero or less disables the check.
+	 */
+	AdClickListener(final MenuForFSScenicActivity activity, final int type, final int flag,
+					final Intent intent, final String name, final int id,
+					final int productShowType, final int enabled, final int level,
+					final int showType, final int listType, final int listMode,
+					final long minLaunchIntervalMs) {
 		this.activity = activity;
 		this.type = type;
 		this.flag = flag;
@@ -46,7 +75,22 @@
 		this.showType = showType;
 		this.listType = listType;
 		this.listMode = listMode;
+		this.minLaunchIntervalMs = minLaunchIntervalMs;
 
+	}
+
+	/**
+	 * Starts the activity for the current intent unless this listener launched one less than
+	 * minLaunchIntervalMs ago, which keeps a quick double tap from opening the screen twice.
+	 */
+	private void startActivityThrottled() {
+		final long now = SystemClock.elapsedRealtime();
+		if (minLaunchIntervalMs > 0 && lastLaunchTime >= 0
+				&& now - lastLaunchTime < minLaunchIntervalMs) {
+			return;
+		}
+		lastLaunchTime = now;
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 						intent.setClass(activity.getApplicationContext(),
 								ProductContentActivity.class);
 					}
-					activity.startActivity(intent);
+					startActivityThrottled();
 				} else {
 					Toast.makeText(
 							activity.getApplicationContext(),
@@ -125,7 +169,7 @@
 								break;
 						}
 					}
-					activity.startActivity(intent);
+					startActivityThrottled();
 				} else {
 					Toast.makeText(
 							activity.getApplicationContext(),
